Choosing a speed-test server can take minutes and cannot be cancelled. Every server in the list gets three latency tries, each allowed to wait out its connect and read timeouts, so a list with several unreachable servers keeps the test in its first step for a long time. Stopping the test does not help: the probing keeps running in the background, delays the next test started after it, and can still replace the chosen server. Server choice should stop promptly when the test is stopped, and it should give up probing after a bounded time, keeping the fastest server found so far.

Today startTest queues prepare on the single worker thread. prepare fetches the server list and then calls measureLatency for every candidate in list order. Each candidate gets LATENCY_TRIES round trips, and each round trip is a fresh connection with TIMEOUT_MS for connecting and again for each read. Nothing in that loop looks at the clock or at the generation counter, so the loop always runs to the end of the list. Only after every server has been tried does prepare set server and post the latency sample.

The class comments already say that stopTest cannot reach this phase. The field comment on connection states that it is null during prepare, "whose fetches are only ended by their timeouts". stopTest raises generation and disconnects connection, but fetch never publishes its HttpURLConnection, so stopTest has nothing to cut. The raised generation only drops the callbacks, because post checks it at delivery time.

That leaves three concrete faults. First, time: a list of ten servers that each fail the connect after 5 seconds costs 10 × 3 × 5 = 150 seconds before state 8 arrives. A server that accepts the connection but never answers costs even more, since the read timeout follows the connect. Second, the worker is busy the whole time. A startTest issued right after stopTest queues its own prepare behind the stale one and waits out all of it. Third, the stale prepare still reaches server = nearest. A transfer queued later could then run against a server chosen by a run the user stopped.

I want two limits, both inside this phase. Stopping has to end prepare at once. Probing also needs a time budget, so that a long or partly dead list ends in bounded time with the best server found by then. For the budget I add a private constant, MAX_PREPARE_MS, next to LATENCY_TRIES, set to 15000 ms. It counts from the moment the server list has been parsed, not from the start of prepare. A slow list download therefore does not eat the probing time, and the first candidate always starts its tries.

For stopping I reuse what transfer already does. While fetch has a connection open, it publishes it in the connection field, and it clears the field again in its finally block, next to the disconnect that is already there. The worker is single-threaded, so a fetch and a transfer never hold the field at the same time, and transfer's own null reset stays valid. fetch now takes the run number. Right after publishing, it checks run against generation and throws an IOException("Stopped") if they differ. That check closes a small race. stopTest increments generation and then reads connection, while fetch writes connection and then reads generation. Both fields are volatile, so at least one side sees the other's write, and a connection opened just as the user stops is never left running until it times out.

The cutoffs go where the loops already are. In prepare, before each candidate, I check generation first and return if the run is stale. Then I check whether the budget is spent, and if it is, I log how many of the servers were probed and break. measureLatency gets the run and the probing start, and makes the same two checks before each try. A try that was already measured still counts, so a server that answered once before the budget ran out can still win. When stopTest cuts a try, fetch throws, the existing catch continues the loop, and the next check breaks out. After the candidate loop I check generation once more and return before touching server. A stopped prepare therefore leaves the server of an earlier finished run in place, and it reports nothing.

I considered the approach the transfer phase uses for its cap: a task on clock that disconnects at the deadline. It fits prepare badly. The scheduled task would disconnect whatever connection is current when it fires, and once prepare is over that can be the next transfer on the same worker. Cancelling the future at the end of prepare narrows that window but does not close it. Checking the clock between tries costs nothing and cannot hit the wrong connection. The price is that a try started just before the budget runs out still ends only when it finishes or times out, and the constant's comment says so. I also considered probing servers in parallel, which would shorten the phase further. But it needs a second pool, and it breaks the class's promise that network work runs strictly in order on one thread. It would also still not make stopping work.

Here are the numbers for that ten-server list where every connect fails after 5 seconds. Under the present code it runs 150 seconds and then posts state 8. Under the new code the first candidate's tries start at about 0, 5 and 10 seconds. At 15 seconds the budget check before the second candidate is true (15000 >= 15000), so the loop breaks with nearest still null, and state 8 is posted after about 15 seconds. In the worst case a try starts just under the limit and then waits for its own connect and read timeouts. That is still far below the present cost.

A second case is a stop during the first server's first try. Today the try waits out its timeout, the remaining tries and servers are probed anyway, server is replaced, and only the sample is dropped. With the change, stopTest finds the published connection and disconnects it, and fetch throws. measureLatency sees the new generation and breaks, and prepare returns at its check, leaving server unchanged. A startTest that follows gets the worker almost immediately.

The paths that end in state 8 after a stop do not change in effect. If the server list fetch itself is cut, the IOException branch still calls notifyState(run, 8), and post drops it under the old run number. The stopTest comment should say this covers fetches as well, and should add that a stopped prepare returns before choosing a server. The header comment, which says stopTest only cuts the transfer connection, needs the same correction and a mention of the budget. The connection field comment about prepare's fetches becomes false, so it now says the field is null whenever no connection is open.

Some behaviour stays the same. Servers are still probed in list order, a server with -1 is still skipped, and on equal latency the earlier server still stays. What is new is that servers late in a long list may go untried once the budget is spent, and I note that beside the loop. Servers that were never probed keep whatever latency field they had. Nothing reads that field except the comparison inside the loop and the log line and sample of the chosen server, which was always probed, so that is harmless. parseServers, the transfer phase and the network receiver are not touched, and the public methods keep their signatures.

Some of this can be tested without a network. A Robolectric test can point the server address at a list containing only unreachable hosts and check that state 8 arrives within roughly the budget plus one try's timeouts, rather than after the whole list. A second test can call startTest, call stopTest shortly afterwards, and then call startTest again. It should check that the second run's state 5 or 8 arrives without waiting for the first run's probing, and that no callback of the first run appears. A third test should check that a stop between prepare and startDownloadTest does not start a transfer against a newly chosen server when no earlier run has finished. The existing tests of dialPosition and beatenShare are unaffected.

@@ -5,7 +5,8 @@
  * this work queues on a single worker thread, so a transfer requested right after startTest waits
  * for the server choice. Every result passes through post, which delivers it on the main thread
  * only while the generation counter still equals the run that produced it; stopTest raises the
- * counter and cuts the open transfer connection.
+ * counter and cuts the open connection, a transfer's or one of startTest's fetches. Server choice
+ * also ends once its probing budget is spent, keeping the fastest server found by then.
  */
 package com.alnovia.netadmin.service;
 
@@ -63,6 +64,12 @@
      * server out.
      */
     private static final int LATENCY_TRIES = 3;
+    /**
+     * Caps the latency probing of prepare, counted from when the server list has arrived: no try
+     * and no server starts after this, and the fastest server found by then is kept. A try already
+     * under way still runs until it ends or times out.
+     */
+    private static final long MAX_PREPARE_MS = 15000;
     private static final long DOWNLOAD_BYTES = 16L * 1024 * 1024;
     private static final int UPLOAD_BYTES = 4 * 1024 * 1024;
     /**
@@ -95,8 +102,8 @@
     /** Raised by each start and stop; work and callbacks of an older run are dropped. */
     private volatile int generation;
     /**
-     * Published so that stopTest, on another thread, can disconnect the live transfer; it is null
-     * between phases and during prepare, whose fetches are only ended by their timeouts.
+     * Published so that stopTest, on another thread, can disconnect the live transfer or the fetch
+     * that prepare waits in; it is null whenever no connection is open.
      */
     private volatile HttpURLConnection connection;
     private ServerInfo server;
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Disconnecting makes a blocked read or write throw at once; the state 8 that follows is
-     * posted under the old run number and never reaches the listener.
+     * Disconnecting makes a blocked fetch, read or write throw at once; a state 8 that follows is
+     * posted under the old run number and never reaches the listener, and a stopped prepare
+     * returns before choosing a server.
      */
     public void stopTest() {
         generation++;
@@ -194,7 +202,7 @@
         // Connection errors and decoding errors end as state 8; a body that is not a non-empty
         // JSON array ends as state 9.
         try {
-            servers = parseServers(new String(fetch(getString(R.string.na_server_url) + "/servers"), "UTF-8"));
+            servers = parseServers(new String(fetch(run, getString(R.string.na_server_url) + "/servers"), "UTF-8"));
         } catch (JSONException e) {
             NetAdminLog.error(TAG, "Server list unreadable, a portal's page? " + e);
             notifyState(run, 9);
@@ -204,14 +212,31 @@
             notifyState(run, 8);
             return;
         }
+        // The budget counts from here, so a slow server list does not shorten the probing and the
+        // first server always gets its tries.
+        long probeStart = System.currentTimeMillis();
         ServerInfo nearest = null;
+        int probed = 0;
         // Servers are probed in list order. A server that failed every try (-1) is skipped, and on
-        // equal latency the earlier server stays.
+        // equal latency the earlier server stays. Once the budget is spent no further server is
+        // probed, so later servers of a long list may go untried.
         for (ServerInfo candidate : servers) {
-            candidate.latency = measureLatency(candidate);
+            if (run != generation) {
+                return;
+            }
+            if (System.currentTimeMillis() - probeStart >= MAX_PREPARE_MS) {
+                NetAdminLog.debug(TAG, "Probing budget spent after " + probed + " of " + servers.size() + " servers");
+                break;
+            }
+            candidate.latency = measureLatency(run, candidate, probeStart);
+            probed++;
             if (candidate.latency >= 0 && (nearest == null || candidate.latency < nearest.latency)) {
                 nearest = candidate;
             }
+        }
+        // A stopped run leaves the server of an earlier run in place and reports nothing.
+        if (run != generation) {
+            return;
         }
         if (nearest == null) {
             notifyState(run, 8);
@@ -249,15 +274,23 @@
         return servers;
     }
 
-    /** The best of a few round trips in ms, or -1 when the server does not answer. */
-    private int measureLatency(ServerInfo candidate) {
+    /**
+     * The best of a few round trips in ms, or -1 when the server does not answer. The tries stop
+     * early when the run is stopped or the probing budget that began at probeStart is spent.
+     */
+    private int measureLatency(int run, ServerInfo candidate, long probeStart) {
         long best = -1;
         for (int i = 0; i < LATENCY_TRIES; i++) {
+            // A try already measured still counts, so a server that answered once before the
+            // budget ran out can still be chosen.
+            if (run != generation || System.currentTimeMillis() - probeStart >= MAX_PREPARE_MS) {
+                break;
+            }
             // Each try opens a new connection, so the time covers connecting as well as reading
             // the whole reply. Example: tries of 40 ms, a failure and 35 ms give 35.
             long start = System.currentTimeMillis();
             try {
-                fetch(candidate.url + "/latency");
+                fetch(run, candidate.url + "/latency");
             } catch (IOException e) {
                 continue;
             }
@@ -268,15 +301,24 @@
     }
 
     /**
-     * Reads the whole body into memory and disconnects even when reading throws.
-     */
-    private byte[] fetch(String url) throws IOException {
+     * Reads the whole body into memory and disconnects even when reading throws. The connection
+     * is published while it is open, so stopTest can cut it; a fetch of a stopped run throws
+     * without waiting.
+     */
+    private byte[] fetch(int run, String url) throws IOException {
         HttpURLConnection http = open(url);
+        connection = http;
         try {
+            // stopTest may have read connection just before it was set; checking the generation
+            // after publishing closes that gap.
+            if (run != generation) {
+                throw new IOException("Stopped");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(http.getInputStream(), out);
             return out.toByteArray();
         } finally {
+            connection = null;
             http.disconnect();
         }
     }
